A goods specification carries an original and a discounted price as text, and only a missing discounted price tells a reader that there is no discount. Nothing enforces that: a specification whose two prices are equal, or whose discounted price is empty, still looks discounted. Each screen has to decide for itself what the customer pays and whether to show a reduction. The specification should answer this itself: the price to pay, whether there is a real reduction, how much is saved and the percentage off. Existing accessors, the stored prices and the parcelled data must stay as they are.

The model holds originPrice and cheapPrice as plain strings, and the meaning of the second one lives in a comment. That comment says cheapPrice stays null when NewGoodsMapper finds the two amounts equal, so null means no discount. This describes what one writer does, not something the class guarantees. The setter stores whatever text it receives, and the class offers no way to ask whether that text amounts to a discount.

NewGoodsMapper is not the only writer, either. AddOrUpdateSpecActivity calls setCheapPrice(orPrice) on a specification it builds itself, and the variable name suggests that an original price can end up in the discounted slot. On the reading side, GoodsSpecificationListAdapter fetches getCheapPrice() and has to draw its own conclusion. A rule that one writer keeps and every reader must know is fragile, so I want the model to own it.

Two different questions are tangled in that null. One is what the customer pays, the other is whether the goods are reduced. For the first, the mapper fills cheapPrice from the transaction amount, so a cheapPrice that is present is the selling price, whatever its relation to originPrice. getSellingPrice therefore returns cheapPrice when it holds any non-blank text and originPrice otherwise. It returns the stored string untouched, with no parsing, so the formatting the rest of the program gave it survives.

The second question needs numbers. A reduction exists only if both prices can be read as amounts and the cheap one is strictly lower. I put that test in one private method, calculateSaving, which returns the difference or null, and let hasDiscount, getSavedAmount and getDiscountPercent all rest on it. That way the three public answers cannot disagree with each other about whether a discount exists.

Take a specification with originPrice "10.00" and cheapPrice "10.00". Today a reader who follows the comment sees a non-null cheapPrice and concludes there is a discount. With the new methods hasDiscount is false, getSavedAmount is null, getDiscountPercent is 0 and getSellingPrice is "10.00". With "10.00" and "8.00" the model today only hands over the two strings; afterwards it also reports "8.00" as the selling price, "2.00" saved and 20 percent off.

I considered having setCheapPrice turn an equal or empty value into null, which would make the comment true for every writer. I reject it because the result would depend on whether setOriginPrice had already been called, and because getCheapPrice would stop returning what was set. The edit screen probably relies on getting its own input back. Computing on demand leaves the setter alone and gives the right answer in whichever order the two prices arrive.

For the arithmetic I use BigDecimal rather than double, since these are money amounts and a binary fraction could make a difference print with stray digits. Comparison goes through compareTo, so "10" and "10.00" count as the same price even though their scales differ. The saved amount comes out through toPlainString, which keeps the decimals of the inputs and never switches to exponent notation.

The percentage is rounded down. For "3.00" and "2.00" the exact share is a little over 33 percent, and 33 is what comes out. Rounding down means a label never promises more than the customer gets. The price of this choice is that a very small reduction, say "1000" to "999", gives 0 percent while hasDiscount is true, so I say so in the method's comment; a caller that wants to decide on showing a badge should ask hasDiscount and not test the percentage.

Text that cannot be read as an amount needs a deliberate answer. Null, blank, malformed and negative values all count as no amount, and then no discount is claimed. I do not try to interpret grouping separators, because a comma or a dot means different things in different locales and a wrong guess would invent a reduction. So "1,200" against "1,000" reports no discount, though the selling price is still "1,000". What MoneyUtil produces for large amounts has to be checked before a screen relies on the percentage. Division by zero cannot arise: a saving exists only when a non-negative cheap price lies below the original, so the original is above zero.

The parcel needs no new entry. Everything is derived from strings that already travel, and storing a flag or percentage would add a second copy that could go stale after a later setter call. I leave a short remark in writeToParcel to that effect, so nobody later takes the missing values for an oversight. The comment on cheapPrice also needs widening, because it currently invites readers to treat any non-null value as a discount.

Tests should pin the equal pair, the "10" and "10.00" pair, a null and a blank cheapPrice, a cheap price above the original, a cheap price of "0" that gives 100 percent, and an unreadable text. One more should set cheapPrice before originPrice and expect the same answers. The calculation itself uses only the standard library, so these cases need no device. Callers can move over one at a time, since every existing accessor keeps its behaviour.

@@ -2,12 +2,16 @@
  * Carries one specification of a goods item (a title, an original price and a discounted price,
  * all as strings) and passes it through Android Parcels. writeToParcel and the Parcel constructor
  * handle the four strings in the same order: id, title, originPrice, cheapPrice. CREATOR lets
- * Android rebuild instances from that stream.
+ * Android rebuild instances from that stream. The selling price and the discount are worked out
+ * from originPrice and cheapPrice whenever they are asked for and are never stored.
  */
 package in.fenmevan.nearbymerchant.model.goods;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsSpecificationModel implements Parcelable {
     private String id;
@@ -15,7 +19,8 @@
     private String originPrice;
     /**
      * Stays null when NewGoodsMapper finds the original and transaction amounts equal, so null
-     * here means there is no discount.
+     * here means there is no discount. The setter takes any text, even one equal to originPrice,
+     * so a value here does not prove a discount; hasDiscount() decides that.
      */
     private String cheapPrice;
 
@@ -51,6 +56,44 @@
         this.cheapPrice = cheapPrice;
     }
 
+    /**
+     * The price the customer pays: cheapPrice when it is filled in, otherwise originPrice. The
+     * text is returned as it was set.
+     */
+    public String getSellingPrice() {
+        boolean noCheapPrice = cheapPrice == null || cheapPrice.trim().isEmpty();
+        return noCheapPrice ? originPrice : cheapPrice;
+    }
+
+    /**
+     * True only when both prices are readable amounts and cheapPrice is the lower one.
+     */
+    public boolean hasDiscount() {
+        return calculateSaving() != null;
+    }
+
+    /**
+     * The difference between the two prices, or null when there is no discount.
+     */
+    public String getSavedAmount() {
+        BigDecimal saving = calculateSaving();
+        return saving == null ? null : saving.toPlainString();
+    }
+
+    /**
+     * The discount in whole percent of originPrice, rounded down, or 0 when there is none. A
+     * discount below one percent also gives 0, so use hasDiscount() to tell the two apart.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saving = calculateSaving();
+        if (saving == null) {
+            return 0;
+        }
+        return saving.movePointRight(2)
+                .divide(parseAmount(originPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     @Override
     public String toString() {
         return "GoodsSpecificationModel{" +
@@ -68,6 +111,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The discount is derived from the prices below, so it needs no entry of its own.
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.originPrice);
@@ -103,4 +147,29 @@
             return new GoodsSpecificationModel[size];
         }
     };
+
+    /**
+     * Returns how far cheapPrice lies below originPrice, or null when it does not or when either
+     * price is not a readable amount. A non-null result implies that originPrice is above zero.
+     */
+    private BigDecimal calculateSaving() {
+        BigDecimal origin = parseAmount(originPrice);
+        BigDecimal cheap = parseAmount(cheapPrice);
+        if (origin == null || cheap == null || cheap.compareTo(origin) >= 0) {
+            return null;
+        }
+        return origin.subtract(cheap);
+    }
+
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
